The pairing round loses its place when the system recreates the screen. A user who has reached the completion view comes back to the "决选阶段" title, with the navigation buttons as they were at launch, and the round's checks can fall back to what the launching intent carried. The right menu button also stays on show through the question and gift steps, although it belongs to the detail step. The title, the buttons and the round data should always match the step on screen, whether it is reached going forward, by going back or after recreation.

The activity hosts one frame and replaces its fragment as the round moves along. What the user sees is more than that fragment, though: there is also the bar's title, its left and right sides, and the pair object the activity itself holds. The fragment manager brings the fragment back after recreation, but nothing brings back the rest. That mismatch is the problem I want to solve.

Today onCreate always sets the title to "决选阶段", reads pair from the intent, and looks up the frame's fragment when there is a saved state. It never asks which step that fragment represents. The only code that hides the bar's sides sits in onJumpSendGift and jumpCompleteDirectly, and neither runs again when an existing completion fragment is merely restored.

Take a direct match where both checks are 1. jumpCompleteDirectly sets show to 1, titles the bar "配对成功" and sets both sides to View.GONE. Recreate the activity now and the completion fragment is back in the frame, but the title reads "决选阶段" and neither side is hidden by this code. With the new lines the restored step is MATCHED, so the title is "配对成功" again and both sides are GONE.

The pair has a subtler version of the same fault. Each fragment gets the activity's own pair object in its arguments, so while the process lives they share one instance. If the process is killed, the intent comes back as it was sent, while the fragment's arguments come back as they were saved. Suppose the intent carried pidCheck1 0 and pidCheck2 0 and both became 1 during the round: the activity then holds 0 and 0 while the fragment in the frame holds 1 and 1.

That matters because jumpCompleteDirectly reads the activity's copy. A detail fragment restored after a kill probably records the user's choice on the copy in its own arguments, then reports a like match. Under the present lines the condition sees 0 and 0 from the intent and leaves show alone. If the activity adopts the fragment's copy, the same callback sees 1 and 1 and sets show to 1, as it would without the interruption.

I considered writing pair into the activity's own saved state. That would restore the values but leave the activity and the fragment with two separate objects after a kill, so the next change made by one would again be missed by the other. The arguments are already saved with the fragment, and reading from them restores the values and the sharing together. The intent remains the source on a first launch, and also when a fragment carries no pair.

For the step itself, the fragment's class is not enough. The completion fragment is used by two paths that title the bar differently: after the gift step the title stays "决选阶段", and after a direct match it becomes "配对成功". I therefore want five steps rather than four. Each one states its title and the visibility of both sides in one place, so the differences between them can be read at a glance.

The back stack is the natural place to remember the step. Every swap already adds an entry, but with a null name. Giving the entry the step's name means the fragment manager saves and restores it for me, and popping an entry uncovers the previous step with no field of mine to keep in line. When looking up the step I walk down from the top and skip names I don't recognise, because a dialog or some other transaction may probably add an unnamed entry of its own. If no entry matches, the detail step is the answer, since that is where a round starts.

Going back has its own workaround today. When leaving the question step, handleBack turns the right button on, then searches all the manager's fragments for a detail fragment and keeps the last match, all before the pop has happened. It covers only that one move. A back stack listener can do this for every pop: it reads the fragment now in the frame, adopts its pair and applies the step's bar. The branch in handleBack then has nothing left to do, and the rule that pops above one entry and finishes otherwise stays as it is.

The right button is where behaviour changes in an ordinary run. Entering the question or gift step does nothing to the bar now, while the code for leaving the question step speaks of showing the menu button again, which only makes sense if it was hidden. With detail followed by question, the right side goes from still visible to GONE, and back at detail it is VISIBLE. The left side stays visible on both middle steps so that back is still offered there.

Four callbacks currently repeat the same sequence of building a fragment, filling a bundle and showing it, two of them followed by bar calls. I fold that into one method that takes a step. It still assigns currentFragment before the transaction is committed and updates the bar immediately, so a callback has the same synchronous effect as before. The listener applies the same values again once the transaction has run, which is harmless because each call only sets a title and two visibilities.

Some edges are worth keeping in mind. On a first launch the detail step now sets both sides visible explicitly; I take that to be the layout's default, but it should be checked. If a step fragment sets the bar's title on its own, the listener would overwrite it, and that has to be checked too. After a kill, fragments lower in the stack hold separate copies, so going back adopts the detail fragment's own copy. That is the one the detail view works on, so I accept it.

Nothing changes for whoever starts the screen. PairFragment launches it with an intent, and the pair is still read from the same "pair" extra. The existing Robolectric test builds the activity directly, so I leave the public callbacks with their names and signatures, and the fields pair and currentFragment stay too. The new enum and helpers are private, and the only public addition is the back stack callback the platform interface requires.

A test should drive the round to each step and check title, left side and right side against the step, then go back from the question step and expect the detail fragment in currentFragment with the menu button visible. It should recreate the activity on both completion paths and expect "决选阶段" for one and "配对成功" for the other. Finally, it should recreate with a parcelled state whose fragment pair differs from the intent's, and expect the activity to hold the very object found in the fragment's arguments.

@@ -5,7 +5,10 @@
  * complete view. Every swap records the new fragment in currentFragment, which the back handling
  * and the right nav button read to decide what to do. The pair parcel from the launching intent is
  * kept here, changed by the select-all, abandon-all and pay paths, and passed as the "pair"
- * argument of each new fragment.
+ * argument of each new fragment. Each swap is also named after its step on the back stack. The
+ * navigation bar follows that name, so it matches the step on screen after going back and after
+ * the activity is recreated. A recreated activity takes the pair from the arguments of the
+ * fragment in the frame, which carry the changes made during the round.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -38,24 +42,66 @@
 import com.midenix.peanut.view.fragmentimpl.PairStage4NewCompleteFragment;
 import com.midenix.peanut.view.widget.NavigationBar;
 
-import java.util.List;
-
 public class PairStage2NewCommonActivity extends BaseActivity implements View.OnClickListener,IHasMoreMoneyView,
         PairCommonView,PairStage1DetailFragment.PairStage1DetailListener,
         PairStage1EndFragment.PairStage1EndListener,PairStage2GiftFragment.PairStage2GiftListener,
         PairStage2QAFragment.PairStage2QAListener,PairStage2SuccessFragment.PairStage2SuccessListener,
-        PairStage4NewCompleteFragment.PairStage4CompleteListener{
+        PairStage4NewCompleteFragment.PairStage4CompleteListener,
+        FragmentManager.OnBackStackChangedListener{
+    /**
+     * The steps of a round, each with the navigation bar that belongs to it. The name of a step is
+     * used as the name of its back stack entry, so the fragment manager saves and restores it.
+     */
+    private enum RoundStep {
+        /**
+         * The only step with the select-all and abandon-all menu on the right.
+         */
+        DETAIL("决选阶段", View.VISIBLE, View.VISIBLE),
+        QUESTION("决选阶段", View.VISIBLE, View.GONE),
+        GIFT("决选阶段", View.VISIBLE, View.GONE),
+        /**
+         * Completion reached through the gift step. It keeps the title of the round.
+         */
+        COMPLETE("决选阶段", View.GONE, View.GONE),
+        /**
+         * Completion reached directly. It shows the same fragment as COMPLETE under another title.
+         */
+        MATCHED("配对成功", View.GONE, View.GONE);
+
+        private final String title;
+        private final int leftVisibility;
+        private final int rightVisibility;
+
+        RoundStep(String title, int leftVisibility, int rightVisibility) {
+            this.title = title;
+            this.leftVisibility = leftVisibility;
+            this.rightVisibility = rightVisibility;
+        }
+
+        /**
+         * Returns the step with the given back stack name, or null when the entry is not a step.
+         */
+        static RoundStep fromName(String name) {
+            for (RoundStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private NavigationBar navigationBar;
     /**
-     * Fragment this activity treats as on screen. It is reassigned before each showFragment call,
-     * and after a back pop from the question view it is pointed back at the detail fragment.
+     * Fragment this activity treats as on screen. showStep assigns it before the transaction is
+     * committed, and every back stack change points it at the fragment then in the frame.
      * onClick and handleBack branch on this field rather than querying the frame.
      */
     private BaseFragment currentFragment;
     /**
-     * Round data read from the intent's "pair" extra; it is null when the extra is absent. The
-     * menu and pay callbacks check for null before using it, and it is put into each new
-     * fragment's arguments as is.
+     * Round data read from the intent's "pair" extra, or from the arguments of the fragment in the
+     * frame once there is one; it is null when neither has it. The menu and pay callbacks check
+     * for null before using it, and it is put into each new fragment's arguments as is.
      */
     UserRoundPairView pair;
     /**
@@ -71,21 +117,17 @@
         setContentView(R.layout.activity_pair_stage2_common);
         pair = getIntent().getParcelableExtra("pair");
         navigationBar = (NavigationBar) findViewById(R.id.navigation);
-        navigationBar.setmCenterTitle("决选阶段");
         navigationBar.setLeftBtnOnClickListener(this);
         navigationBar.setRightBtnOnClickListener(this);
-        // After recreation the fragment manager restores the frame's fragment itself, so it is
-        // looked up rather than rebuilt. On a first launch currentFragment stays null and the
-        // detail fragment is added below.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation the fragment manager restores the frame's fragment and the back stack
+        // itself, so the step is looked up rather than rebuilt. On a first launch currentFragment
+        // stays null and the detail step is shown below.
         if (savedInstanceState != null) {
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage2_frame);
+            syncWithFrame();
         }
         if (currentFragment == null) {
-            currentFragment = new PairStage1DetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("pair",pair);
-            currentFragment.setArguments(bundle);
-            showFragment(currentFragment);
+            showStep(RoundStep.DETAIL);
         }
         pairCommonPresenter = new PairCommonPresenter(this);
         hasMoreMoneyPresenter = new HasMoreMoneyPresenter(this);
@@ -96,14 +138,89 @@
      * layout has no such frame nothing happens, even though the caller has already updated
      * currentFragment.
      */
-    private void showFragment(BaseFragment currentFragment) {
+    private void showFragment(BaseFragment currentFragment, RoundStep step) {
         if (findViewById(R.id.pair_stage2_frame) != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.pair_fragment_enter, R.anim.pair_fragment_exit);
             transaction.replace(R.id.pair_stage2_frame, currentFragment);
-            transaction.addToBackStack(null);
+            // findTopStep reads this name back.
+            transaction.addToBackStack(step.name());
             transaction.commit();
         }
+    }
+    /**
+     * Moves the round to the given step: a new fragment with the current pair goes into the frame
+     * and the navigation bar is set up for the step at once.
+     */
+    private void showStep(RoundStep step) {
+        currentFragment = createFragment(step);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pair",pair);
+        currentFragment.setArguments(bundle);
+        showFragment(currentFragment, step);
+        updateNavigationBar(step);
+    }
+
+    private BaseFragment createFragment(RoundStep step) {
+        switch (step) {
+            case QUESTION:
+                return new PairStage2QAFragment();
+            case GIFT:
+                return new PairStage2GiftFragment();
+            case COMPLETE:
+            case MATCHED:
+                return new PairStage4NewCompleteFragment();
+            case DETAIL:
+            default:
+                return new PairStage1DetailFragment();
+        }
+    }
+
+    private void updateNavigationBar(RoundStep step) {
+        if(navigationBar != null){
+            navigationBar.setmCenterTitle(step.title);
+            navigationBar.setLeftLayoutVisiable(step.leftVisibility);
+            navigationBar.setRightBtnVisiable(step.rightVisibility);
+        }
+    }
+    /**
+     * Finds the step nearest the top of the back stack. Entries that are not steps are skipped,
+     * and without any step entry the round is taken to be at its start.
+     */
+    private RoundStep findTopStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            RoundStep step = RoundStep.fromName(manager.getBackStackEntryAt(i).getName());
+            if (step != null) {
+                return step;
+            }
+        }
+        return RoundStep.DETAIL;
+    }
+    /**
+     * Brings currentFragment, pair and the navigation bar in line with what the fragment manager
+     * holds. The pair is taken from the fragment's arguments: normally that is the same object,
+     * but after the process was killed the fragment has its own copy with the changes of the
+     * round, and both have to work on one object again.
+     */
+    private void syncWithFrame() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pair_stage2_frame);
+        if (fragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) fragment;
+            Bundle arguments = currentFragment.getArguments();
+            if (arguments != null) {
+                UserRoundPairView stepPair = arguments.getParcelable("pair");
+                if (stepPair != null) {
+                    pair = stepPair;
+                }
+            }
+        }
+        updateNavigationBar(findTopStep());
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncWithFrame();
     }
     @Override
     public void onClick(View v) {
@@ -191,20 +308,8 @@
             ((PairStage4NewCompleteFragment)currentFragment).onBack();
         }
         else {
-            // Leaving the question step brings back the detail step, so the right menu button is
-            // shown again. The pop does not update currentFragment, so the field is pointed at the
-            // detail fragment found among the manager's fragments, with the last match winning.
-            if (currentFragment instanceof PairStage2QAFragment) {
-                if(navigationBar != null){
-                    navigationBar.setRightBtnVisiable(View.VISIBLE);
-                }
-                List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if(fragment instanceof PairStage1DetailFragment){
-                        currentFragment = (PairStage1DetailFragment) fragment;
-                    }
-                }
-            }
+            // The pop is reported to onBackStackChanged, which updates currentFragment and the
+            // navigation bar for the step that comes back.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 super.onBackPressed();
             } else {
@@ -225,37 +330,21 @@
     @Override
     public void onStage2Success() {
         // The detail step succeeded, so the question fragment is shown next with the same pair.
-        currentFragment = new PairStage2QAFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("pair",pair);
-        currentFragment.setArguments(bundle);
-        showFragment(currentFragment);
+        showStep(RoundStep.QUESTION);
     }
 
     @Override
     public void onAnswerQuestion() {
         // Answering the question moves on to the gift step.
-        currentFragment = new PairStage2GiftFragment();
-        Bundle gifBundle = new Bundle();
-        gifBundle.putParcelable("pair",pair);
-        currentFragment.setArguments(gifBundle);
-        showFragment(currentFragment);
+        showStep(RoundStep.GIFT);
     }
 
     @Override
     public void onJumpSendGift() {
         //跳转到完成页面
-        currentFragment = new PairStage4NewCompleteFragment();
-        Bundle completeBundle = new Bundle();
-        completeBundle.putParcelable("pair",pair);
-        currentFragment.setArguments(completeBundle);
-        showFragment(currentFragment);
         // On the complete step both sides of the nav bar are hidden. Back is then left to the
         // system key, which handleBack routes to the complete fragment's onBack.
-        if(navigationBar != null){
-            navigationBar.setRightBtnVisiable(View.GONE);
-            navigationBar.setLeftLayoutVisiable(View.GONE);
-        }
+        showStep(RoundStep.COMPLETE);
     }
     /**
      * 直接完成
@@ -267,17 +356,8 @@
         if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
             pair.setShow(1);
         }
-        currentFragment = new PairStage4NewCompleteFragment();
-        Bundle completeBundle = new Bundle();
-        completeBundle.putParcelable("pair",pair);
-        currentFragment.setArguments(completeBundle);
-        showFragment(currentFragment);
         // Unlike onJumpSendGift, this path also retitles the bar as well as hiding both nav sides.
-        if(navigationBar != null){
-            navigationBar.setmCenterTitle("配对成功");
-            navigationBar.setRightBtnVisiable(View.GONE);
-            navigationBar.setLeftLayoutVisiable(View.GONE);
-        }
+        showStep(RoundStep.MATCHED);
     }
 
     @Override
